Product details that carry a pre-discount price lose it when parsed. The parsed object exposes only the current price, so a store screen cannot show a struck-through original price or say "40% off". The original price keys (`original_price` and `original_price_micros`) are quietly dropped, and the JSON rebuilt for callers leaves them out too.

I would like the details object to expose:
- the original price, as text and in micros
- whether the item is currently discounted
- the discount as a whole percentage

When the store sends no original price, the values should fall back to the current price, so existing products behave as "not discounted".

The class parses a product-details JSON string once, in the constructor, into final fields. It uses opt* lookups, so a missing key turns into an empty string or 0. The price side is covered by three things:
- `mPrice`, the formatted price string
- `mPriceAmountMicros`, a long
- `mPriceCurrencyCode`

Nothing reads an original or list price. A details string that carries `original_price` and `original_price_micros` next to `price` keeps those keys only in the raw `mJson`, and that string is reachable only through `toString`. `toJson` writes back seven of the mapped fields under their original keys and leaves everything else out. A caller that wants to show a sale badge would have to parse `toString` output by hand, which is clearly not meant to be done.

The natural fix stays inside the file's pattern. I add two more final fields, `mOriginalPrice` and `mOriginalPriceAmountMicros`, and fill them in the constructor beside the existing price lookups. Each gets a plain getter like the others. On top of them sit two derived answers that callers would otherwise compute themselves, in slightly different ways each time: whether the item is discounted, and by how much as a whole percentage.

The main decision is what a missing key should become. The file's rule so far is "missing means empty string or 0", and the class comment says so. For the original price, 0 would be a bad default. Most products have no discount and will not send the key. A 0 original price beside a real current price would give a comparison that is always false only by accident, and a percentage computed from it would need extra guards. Falling back to the current price is better. I use `optString("original_price", mPrice)` and `optLong("original_price_micros", mPriceAmountMicros)`. An undiscounted product then reports an original price equal to its price, and a screen can show `getOriginalPrice()` unconditionally.

This is a real exception to the class comment, so I reword that comment to say the two original-price keys fall back to the current price instead of to empty or 0. The fallbacks read `mPrice` and `mPriceAmountMicros`, so those two assignments must come first. I place the new lookups right after the micros lookup and after the price string line, which keeps that order.

I considered letting "discounted" compare the two formatted strings, but that is fragile: formatting, currency symbols and locale spacing all vary. The micros values are exact integers, so `isDiscounted` is simply `mOriginalPriceAmountMicros > mPriceAmountMicros`. It is strictly greater, so equal values, which includes every fallback case, give false. An original lower than the current price also gives false rather than a negative discount.

The percentage is `(original - price) * 100 / original` in long arithmetic, truncated to an int. It is only computed when `isDiscounted()` holds; otherwise it returns 0. That guard also protects the division. If the original is strictly greater than the price and the price is not negative, the original is positive. Overflow is not a concern: micros for realistic prices are far below the range where multiplying by 100 could overflow a long. Truncation means a 40.08% discount reads as 40, which matches how stores usually round down the badge. I keep it an int, since a fractional percentage has no use on a badge.

Example: a details string with `price_amount_micros` 2990000, `original_price_micros` 4990000, `price` "$2.99" and `original_price` "$4.99".
- Today, `getPrice()` returns "$2.99" and the original values exist only inside `toString()`.
- With the new fields, `getOriginalPrice()` returns "$4.99" and `getOriginalPriceAmountMicros()` returns 4990000.
- `isDiscounted()` is true.
- `getDiscountPercent()` is 2000000 * 100 / 4990000, truncated: 40.

A second example with only `price` "$0.99" and `price_amount_micros` 990000 gives:
- original price "$0.99" and original micros 990000
- not discounted
- a discount percent of 0

A string with no price keys at all still gives "" and 0 for everything, as before.

`toJson` should carry the new data, since it is what gets handed onward as a JSON object. I add `original_price` and `original_price_micros` under the same key names the input uses, after `description`, so the existing seven keys and their values do not change. Callers reading the object will now see two extra keys. For an undiscounted product those keys hold the price again, so a consumer that ignores them is unaffected. The Javadoc on `toJson` says it writes seven fields; that becomes nine, and the remark about `rewardToken` being left out stays true. The all-or-nothing catch around the puts still covers the new puts.

The public surface only grows. `getSku` and the other getters keep their names and results. Both constructors keep their signatures, and construction still throws `JSONException` only for invalid JSON, since `optString` and `optLong` with defaults never throw. The inventory lookups that hand out these objects keep compiling and keep getting the same values for every existing getter.

A test should pin down four things:
- A discounted string yields the original text and micros, `isDiscounted()` true and the truncated percent, 40 in the example above.
- A string without the original keys falls back to the price on both fields, with `isDiscounted()` false and a percent of 0.
- An original below the price is not treated as a discount.
- `toJson()` contains `original_price` and `original_price_micros`, and the existing seven keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds one product-details JSON string. The constructor parses it once into final fields, the
  * getters return those fields, toString returns the raw string, and toJson builds a new object
  * from some of the fields. Lookups use opt* calls, so a missing key becomes an empty string or 0
- * instead of an error. Construction throws JSONException only when the string is not valid JSON.
+ * instead of an error. The two original-price keys are the exception: when missing they fall back
+ * to the current price, so an item without a discount reports its price as its original price.
+ * Construction throws JSONException only when the string is not valid JSON.
  */
 package com.callalin.platform.store.vendor.util;
 
@@ -16,6 +18,8 @@
     private final String mPrice;
     private final long mPriceAmountMicros;
     private final String mPriceCurrencyCode;
+    private final String mOriginalPrice;
+    private final long mOriginalPriceAmountMicros;
     private final String mTitle;
     private final String mDescription;
     private final String mRewardToken;
@@ -37,6 +41,10 @@
         mType = o.optString("type");
         mPrice = o.optString("price");
         mPriceAmountMicros = o.optLong("price_amount_micros");
+        // The pre-discount price is optional; without it the item is treated as not discounted,
+        // so both values default to the current price rather than to "" and 0.
+        mOriginalPrice = o.optString("original_price", mPrice);
+        mOriginalPriceAmountMicros = o.optLong("original_price_micros", mPriceAmountMicros);
         mPriceCurrencyCode = o.optString("price_currency_code");
         mTitle = o.optString("title");
         mDescription = o.optString("description");
@@ -72,6 +80,43 @@
         return mDescription;
     }
 
+    /**
+     * Returns the formatted price before any discount, or the current price when the details
+     * carry no original price.
+     */
+    public String getOriginalPrice() {
+        return mOriginalPrice;
+    }
+
+    /**
+     * Returns the price before any discount in micros, or the current price in micros when the
+     * details carry no original price.
+     */
+    public long getOriginalPriceAmountMicros() {
+        return mOriginalPriceAmountMicros;
+    }
+
+    /**
+     * True only when the original price in micros is strictly greater than the current price in
+     * micros. Missing original values fall back to the current price and so count as not
+     * discounted.
+     */
+    public boolean isDiscounted() {
+        return mOriginalPriceAmountMicros > mPriceAmountMicros;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down, or 0 when
+     * the item is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((mOriginalPriceAmountMicros - mPriceAmountMicros) * 100
+                / mOriginalPriceAmountMicros);
+    }
+
     public boolean isRewarded() {
         // True only for a non-empty rewardToken; a missing key parses to "" and counts as not
         // rewarded.
@@ -84,7 +129,7 @@
     }
 
     /**
-     * Writes seven of the parsed fields back under their original keys and leaves out rewardToken,
+     * Writes nine of the parsed fields back under their original keys and leaves out rewardToken,
      * so the output can differ from the raw string. If any put fails, an empty object is returned
      * rather than a partial one.
      */
@@ -98,6 +143,8 @@
             jsonObject.put("price_currency_code", this.getPriceCurrencyCode());
             jsonObject.put("title", this.getTitle());
             jsonObject.put("description", this.getDescription());
+            jsonObject.put("original_price", this.getOriginalPrice());
+            jsonObject.put("original_price_micros", this.getOriginalPriceAmountMicros());
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
